On the login screen, one back press closes the app at once. Users who press back by accident, or who expect back to do nothing special there, lose the screen and must relaunch. Sign-up and forgot-password already send back to login, and that should stay.

On the login screen itself, the first back press should instead show a short hint that another press will exit. The app should close only if back is pressed again soon after. A pending press should not linger: leaving the screen, or moving between login, sign-up and forgot-password, should reset it.

Today `onBackPressed` looks up two fragments by tag, "Signup" and "ForgetPassword", on the static `fragmentmanager`. If either is present it calls `replaceLoginFragment`, which swaps `LoginFragment` back into `R.id.layoutContainer` with the `bottom_enter`/`top_out` animation. In every other case, which in practice means the user is on `LoginFragment` itself, it calls `finish()`. Because the cached-user branch of `onCreate` has already finished the activity, the login screen is the root of this flow, so that `finish()` closes the app from the user's point of view. One stray press is enough.

The goal is a confirm-to-exit step on the login screen only. The first press records the time and shows a short toast. A second press inside a fixed window finishes the activity. A press after the window has passed counts as a new first press. Sign-up and forgot-password keep their current behaviour of returning to login, because those screens are not roots and back there already has a clear meaning.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A window measured in seconds should not jump when the user or the network changes the clock, and elapsedRealtime is monotonic. That needs an import of `android.os.SystemClock`, which goes next to the existing `android.os.Bundle` import. The toast needs `android.widget.Toast`, which goes after the `android.view` imports. The window is a `private static final long` of 2000 milliseconds, in line with the usual short-toast duration, so the hint disappears about when the second press stops counting.

State lives in two instance fields: `lastBackPressTime`, with zero meaning "no press pending", and the `Toast` last shown. I keep them per instance on purpose. The existing `fragmentmanager` is static, but a pending exit belongs to one visible screen, and sharing it across instances would only spread the problem. I don't touch the static field here. It is assigned on the no-cached-user branch, and both its users stay as they are. Its doc comment still names `replaceLoginFragment` and `onBackPressed` as its users, which stays true.

Keeping the `Toast` reference matters for two reasons. When a second press confirms the exit, the hint should go away with the screen instead of hanging over the launcher. When the first press is repeated after the window expires, the old toast should be cancelled before a new one is shown, so hints don't queue up one after another. A small `showExitHint` helper does the cancel-then-show. A `clearPendingExit` helper zeroes the timestamp and cancels any visible hint, and it is safe when no hint was ever created.

I also pull the tag lookup out into `isShowingSecondaryScreen`. The old code had an `if` arm and an `else if` arm that both called `replaceLoginFragment`. With a third outcome added, the branches would otherwise sprawl. The tags and their comment move into that helper unchanged, since they must still match what `LoginFragment` uses when it opens those screens.

The reset points are where a stale pending press could cause trouble. The first is `replaceLoginFragment`. `SignUpFragment` and `ForgotPasswordFragment` call it directly to go back to login, and `onBackPressed` calls it too. Suppose the user presses back on login, quickly opens sign-up, then jumps back through that link and presses back once. Without a reset that single press could count as the second one. Clearing inside `replaceLoginFragment` covers every route back to login in one place, so `onBackPressed` does not need its own clear on that branch. The second reset point is `onStop`. If the user presses back once and then switches to another app, returning should not leave a half-armed exit, and the toast should not outlive the screen. `onStop` calls `super` first and then `clearPendingExit`.

Now the concrete behaviour. Suppose the user is on `LoginFragment`, so no "Signup" or "ForgetPassword" fragment exists, and presses back at elapsedRealtime 50000. Today the else branch runs and `finish()` is called at once. With the change, `lastBackPressTime` is 0, so the press is recorded as 50000 and the hint is shown. The activity stays. If the next press comes at 51200, then 51200 − 50000 = 1200 < 2000, so the hint is cancelled, the state cleared, and `finish()` runs. If instead it comes at 53000, the difference 3000 is not below 2000. The press becomes a new first press at 53000 with a fresh hint.

Second example: the user is on sign-up and presses back. Today and afterwards alike, `findFragmentByTag("Signup")` is non-null and `replaceLoginFragment` runs with the same animation and the same "Login Fragment" tag. The only difference is that the pending-exit state is also cleared. So the next back press on login shows the hint instead of exiting.

Edge cases I checked: the comparison is strict, so a press exactly 2000 ms later counts as a new first press. The zero sentinel is safe, because elapsedRealtime only reads zero at boot, long before the activity can exist. On the cached-user branch the activity finishes inside `onCreate` and never shows a toast. If `onStop` runs there at all, `clearPendingExit` just sees a null toast and zero time. Rotation creates a new instance with a zero timestamp, so a press pending across a configuration change is simply dropped, which is the cautious choice. There is no string resource for the hint, so it is a literal in the code. It can move to resources later without changing behaviour.

Callers are unaffected. `replaceLoginFragment` keeps its `protected` signature and still performs the same transaction, so `SignUpFragment` and `ForgotPasswordFragment` compile and behave as before, apart from the harmless reset. `WelcomeActivity` only starts this activity. Nothing stored in "user-details" is read or written differently.

A test should pin down four things on `LoginFragment`. A single back press leaves the activity unfinished and shows the hint. Two presses within 2000 ms finish it. Two presses further apart do not. An `onStop` between two quick presses prevents the exit. It should also check that back from sign-up or forgot-password still lands on login without finishing, and that the following single press on login does not exit.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import mcx.mcxleap.home.HomeActivity;
 
@@ -31,6 +33,21 @@
      * onBackPressed use it.
      */
     private static FragmentManager fragmentmanager;
+
+    /**
+     * Window, in milliseconds, within which a second back press on the login screen closes the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last unconfirmed back press on the login screen, taken from
+     * SystemClock.elapsedRealtime(); zero when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /** Hint shown after the first back press, kept so it can be hidden on exit or when leaving. */
+    private Toast exitHint;
 
 
     @Override
@@ -87,8 +104,10 @@
     }
 
 
-    // Replace Login Fragment with animation
+    // Replace Login Fragment with animation. Returning to login from another screen starts a
+    // fresh exit confirmation.
     protected void replaceLoginFragment() {
+        clearPendingExit();
         fragmentmanager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.bottom_enter, R.anim.top_out)
@@ -99,6 +118,24 @@
     @Override
     public void onBackPressed() {
 
+        // Sign-up and forgot-password go back to login rather than closing the app.
+        if (isShowingSecondaryScreen()) {
+            replaceLoginFragment();
+            return;
+        }
+
+        // On the login screen itself, exit only when back is pressed twice in quick succession.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            showExitHint();
+        }
+    }
+
+    private boolean isShowingSecondaryScreen() {
         // These tags match the ones LoginFragment uses when it opens the sign-up and
         // forgot-password screens.
         Fragment signup = fragmentmanager
@@ -106,11 +143,29 @@
         Fragment forgetPassword = fragmentmanager
                 .findFragmentByTag("ForgetPassword");
 
-        if (signup != null)
-            replaceLoginFragment();
-        else if (forgetPassword != null)
-            replaceLoginFragment();
-        else
-            finish();
+        return signup != null || forgetPassword != null;
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving the screen must not count towards exiting on return.
+        clearPendingExit();
     }
 }
